The wallpaper test only checks the ticking second hand. The sweeping hand, which users can switch on, is never drawn in any test. Hiding the second hand is tested, but showing it again is not.

The angle check also treats 12 o'clock badly. It compares angles as plain numbers, so a hand drawn at 357 degrees fails when the clock reads second 1, even though it is only 3 degrees from the top.

Please cover the sweeping hand and turning the second hand back on. Compare hand angles the short way round the dial.

The test starts the engine with stored preferences and reads pixels from the frame bitmap. It finds the second hand by collecting the strongly red pixels, summing their offsets from the centre and turning that summed vector into a clockwise angle from 12. The one test sets `PrefsStore.setSecondAnimation(app, false)`, so the only second hand it ever checks is the ticking one. The sweeping setting is an option users can pick, and no frame drawn with it is ever checked.

The same test hides the hand with `setShowSecond(app, false)` and asserts that the red count drops to zero. It never sets the preference back to true. A bug where the engine reads the preference once and then stays hidden would pass. So would a bug where the "off" state is cached and a later change is ignored.

The angle comparison has a weakness of its own. After reading the hand angle, the test reads the current second from `Calendar`. It accepts the angle if `Math.abs(angle - second * 6) <= 8`, or if the same holds against the previous second, `(second + 59) % 60 * 6`. Allowing the previous second is sensible, because the frame is drawn before the clock is read here and a second boundary can fall between the two.

The trouble is that `Math.abs` on raw degrees ignores the wrap at 12 o'clock. `secondHandAngle` returns values from 0 to 359. A hand that sits on 12 but whose red pixels lean a little left of centre has a slightly negative x sum, and gives something like 357. Suppose that frame is read at second 1. The old check computes |357 − 6| = 351 and |357 − 0| = 357, and fails, even though the hand is only 3 degrees from where it belongs. The sweeping hand will spend time around 12 too, so the new case would hit the same false failure.

I will compare angles the short way round the circle. A small helper, `angleBetween`, takes `Math.abs(a - b) % 360` and returns the smaller of that and 360 minus it, giving a value from 0 to 180. With both inputs in 0..359, the modulo changes nothing, but it keeps the helper safe if a caller ever passes the unreduced `second * 6` for some other value.

In the example above, the distances become 9 against second 1 and 3 against second 0, so the check passes through the previous second, as it should. Away from 12 nothing changes. A hand at 30 degrees read at second 5 gives 0 under both the old and the new formula.

This does not loosen any check. For two values in 0..359, the circular distance is never larger than the plain absolute difference. So every angle the old expression accepted is still accepted. The new expression additionally accepts only angles that are truly within 8 degrees across the 0/360 seam.

The tolerance stays at 8 degrees, and both the current and the previous second remain accepted. I move the read-and-compare into one helper, `assertSecondHandAtCurrentSecond`, because three places now need it: the existing first frame, the re-enabled hand in the existing test, and the new sweeping test. Copying the four lines three times would invite the copies to drift apart. The failure message keeps its existing wording, so a failing run still reports the measured angle and the second it was checked against.

The sweeping case still fits inside the 8 degree window. If the frame is drawn at some moment between the start of the previous second and the moment the clock is read, the hand lies between 6(s − 1) and just under 6(s + 1) degrees, where s is the second read. That puts it at most 6 degrees from s × 6, or from the previous second's angle, comfortably within tolerance.

For the sweeping case I add a second test method rather than switching modes inside the existing one, so each mode starts the engine with its own stored preferences. Robolectric gives every test method a fresh application, so the preferences written there probably do not leak between tests. I keep background 4, style 2 and size 0, so the known colours and the red hand from the first test apply. I check the corner is still 0x00ACC1 as a sanity check that the frame really was drawn. Then the test asserts the hand is at the current second, hides it and expects zero red pixels, and shows it again and expects it back at the current second. That covers both the sweeping draw and the round trip of the show-second setting in one place.

In the existing test I also bring the hand back after the zero-count check, while the background is 0xD81B60. That colour has blue 96, above the limit of 60, so the background cannot be counted as hand red, and the red sum really measures the hand drawn over the new background. I assert the corner colour again and then check the hand angle. I then hide the hand once more, so the final phase with style 5 at size 60 runs under the same preferences as before and its dial check at x = 10 means what it meant.

Edge cases worth keeping in mind: `secondHandAngle` already fails when no red pixel exists, so the re-enabled hand cannot pass as an empty frame at 12 o'clock. The header comment and the comment in `secondHandAngle` gain a sentence about comparing angles round the circle and about both hand modes, so they describe the test as it will stand. No import is needed, since `assertTrue`, `assertEquals`, `Calendar` and `Math` are all already in use.

@@ -3,7 +3,8 @@
  * Stored preferences choose the background, dial style, size and second hand; they are written
  * before the engine starts and changed between frames. Colours are compared with a tolerance. The
  * second hand is found from its strongly red pixels, using the direction of their summed offset
- * from the centre.
+ * from the centre. Its angle is compared with the current second the short way round the dial,
+ * for both the ticking and the sweeping hand.
  */
 package comida.clock.wallpaper.water;
 
@@ -72,8 +73,25 @@
         assertTrue(sums[0] > 0);
         // Screen y grows downward, so -sums[2] points up and atan2(x, up) measures clockwise from
         // 12. A hand at 3 o'clock sums to about (1000, 0), giving 90. At 9 o'clock (-1000, 0)
-        // gives -90, and adding 360 then taking the remainder makes 270.
+        // gives -90, and adding 360 then taking the remainder makes 270. Angles near 12 o'clock
+        // can therefore come out as 357 or 3, so they must be compared with angleBetween.
         return (int) Math.round(Math.toDegrees(Math.atan2(sums[1], -sums[2])) + 360) % 360;
+    }
+
+    // Distance between two clock angles in degrees, going the short way round, 0 to 180. For
+    // example 357 and 3 lie 6 apart, not 354.
+    private static int angleBetween(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
+    // The frame may have been drawn in the second before the clock is read here, so the hand may
+    // point at either that second or the current one. A sweeping hand lies between the two.
+    private static void assertSecondHandAtCurrentSecond(Bitmap frame) {
+        int angle = secondHandAngle(frame);
+        int second = Calendar.getInstance().get(Calendar.SECOND);
+        assertTrue("second hand at " + angle + " degrees at " + second + " s",
+                angleBetween(angle, second * 6) <= 8 || angleBetween(angle, (second + 59) % 60 * 6) <= 8);
     }
 
     private static void nextFrame() {
@@ -95,10 +113,7 @@
         // The dial of style 2 is 160 dp across at size 0, centred; hands stop short of its rim.
         assertColor(0xC8E6C9, frame.getPixel(160, 240 + 76));
         assertColor(0xC8E6C9, frame.getPixel(160 - 76, 240));
-        int angle = secondHandAngle(frame);
-        int second = Calendar.getInstance().get(Calendar.SECOND);
-        assertTrue("second hand at " + angle + " degrees at " + second + " s",
-                Math.abs(angle - second * 6) <= 8 || Math.abs(angle - (second + 59) % 60 * 6) <= 8);
+        assertSecondHandAtCurrentSecond(frame);
 
         PrefsStore.setBackground(app, 9);
         PrefsStore.setShowSecond(app, false);
@@ -108,10 +123,37 @@
         // the count can reach zero.
         assertEquals(0, secondHandPixels(frame));
 
+        // Showing the hand again brings it back over the new background at the current second.
+        PrefsStore.setShowSecond(app, true);
+        nextFrame();
+        assertColor(0xD81B60, frame.getPixel(2, 2));
+        assertSecondHandAtCurrentSecond(frame);
+        PrefsStore.setShowSecond(app, false);
+
         PrefsStore.setClockStyle(app, 5);
         PrefsStore.setClockSize(app, 60);
         nextFrame();
         // 340 dp across at size 60.
         assertColor(0xFFE0B2, frame.getPixel(160 - 150, 240));
     }
+
+    @Test
+    public void sweepingSecondHandFollowsTheClockAndCanBeToggled() {
+        PrefsStore.setBackground(app, 4);
+        PrefsStore.setClockStyle(app, 2);
+        PrefsStore.setClockSize(app, 0);
+        PrefsStore.setSecondAnimation(app, true);
+        Bitmap frame = ShadowWallpaperEngine.startEngine(320, 480);
+
+        assertColor(0x00ACC1, frame.getPixel(2, 2));
+        assertSecondHandAtCurrentSecond(frame);
+
+        PrefsStore.setShowSecond(app, false);
+        nextFrame();
+        assertEquals(0, secondHandPixels(frame));
+
+        PrefsStore.setShowSecond(app, true);
+        nextFrame();
+        assertSecondHandAtCurrentSecond(frame);
+    }
 }
